The fullscreen overlay menu can only be driven from the keyboard or remote. The activity steps through picture, video and settings and selects the current one. On a touch screen, touching the menu does nothing. The icon and the three indicator circles look like controls but ignore fingers, so a phone user in fullscreen has no way to reach these choices.

While the menu is shown, it should respond to touch:
- A horizontal swipe steps between choices the same way key navigation does.
- Tapping a circle jumps to that circle's choice.
- Tapping the icon triggers the current choice, but only if that item is enabled.

Today the overlay is purely a picture. drawMenu locks the surface, paints the icon for menuType at the top right, and paints three circles near the bottom centre with the current one in white. Everything that changes the choice comes from outside, through navigateMenu, setMenuType and selectMenuItem, which the activity calls from its key handling. The class overrides performClick but has no onTouchEvent, so touches get the default SurfaceView handling. Nothing in the class reacts to where a finger lands.

The root of the gap is that drawMenu owns its geometry as local arithmetic. The icon's x is cw - xpos with xpos built from icon.getWidth() + MARGIN. RADIUS, X_OFFSET and Y_OFFSET are finals inside the method, and the three drawCircle calls are unrolled with a running counter. Nothing outside drawMenu can ask where the icon or a circle sits. The choice of icon and its enabled state are also computed inline in a switch. Any hit test would have to copy all of this, and two copies would drift apart the moment someone retunes the layout.

So the first part of the work pulls that knowledge out into small helpers that drawing and touch both use. currentIcon returns the bitmap for menuType, choosing between the start and stop video icons from app.isRecording(). isCurrentItemEnabled does the same menu-enabled checks, including the isOwliftBuild branch for settings. iconLeft, indicatorRadius, indicatorOffsetY and indicatorCenterX give the layout. indicatorCenterX is cw / 2 + (type - MENU_VIDEO) * xOffset, which gives exactly cw / 2 - X_OFFSET, cw / 2 and cw / 2 + X_OFFSET for types 1, 2 and 3, as the unrolled calls did. drawMenu then draws the circles in a loop from MENU_MIN to MENU_MAX. The numbers it produces do not change.

While reshaping drawMenu I also move unlockCanvasAndPost out of the if(icon != null) block. Today, if icon were null, the canvas would stay locked. The comment says that cannot happen because menuType stays in range, but posting unconditionally costs nothing and removes the trap.

For input, I override onTouchEvent. The menu is only visible when fullscreen is set and the manager is capturing; drawMenu returns early when not capturing, and surfaceChanged clears the surface when fullscreen is false. So touch handling applies the same test and hands everything to super.onTouchEvent when it fails. In windowed mode, or when not capturing, touches behave exactly as now.

When the menu is live, ACTION_DOWN records the point and sets a tracking flag. ACTION_CANCEL drops the flag. ACTION_UP decides between a swipe and a tap. I use a boolean rather than a sentinel coordinate, because 0 is a legitimate touch position. setFullscreen also clears the flag, so a gesture that began in one mode is not finished in the other.

A swipe is a horizontal move of at least SWIPE_MIN_DISTANCE pixels that is larger than the vertical move. It goes through navigateMenu rather than setMenuType. That keeps the existing behaviour: pinned at the ends, no wrap, and a redraw only when the choice actually changes. A swipe to the left calls navigateMenu(true), like paging content to bring in the item on the right.

Here is an example on a 1280 by 720 surface. A finger that goes down at x 800 and up at x 600, with little vertical travel, gives dx = -200. That is past the threshold, so the menu moves from picture to video and redraws. The same finger ending at x 750 gives dx = -50, which is treated as a tap. Today both gestures do nothing.

A tap first calls performClick. This keeps accessibility click events and any click listener the activity might attach working as the default handling would have. It also satisfies the platform's expectation that a view handling touches reports clicks.

Next, the tap is tested against the icon rectangle. That rectangle runs from iconLeft to iconLeft plus the icon width, and from MARGIN to MARGIN plus the icon height. With a 96-pixel icon on 1280 width, it spans x 1174 to 1270 and y 10 to 106. A hit calls selectMenuItem, which already refuses disabled items by returning false without dispatching. A tap on a greyed-out icon is therefore harmless, and I do not duplicate that check.

If the icon is missed, the tap is tested against the circles. On 1280 by 720 the radius is 16 and the circles sit at x 594, 640 and 686 on y 690. A 16-pixel circle is a poor touch target, so each circle gets a reach of the radius plus SPACING, which is 26 pixels. SPACING was declared but unused until now.

The reach has a flaw: neighbouring circles are only 46 pixels apart, so 26-pixel reaches overlap. Rather than shrink the reach, I take the nearest circle among those within reach. A tap at (600, 695) is 6 and 5 pixels from the picture circle and far from the others, so it picks picture. A tap at (617, 690) is 23 pixels from both picture and video. The strict comparison keeps the first one found, which is picture. On a shorter surface the gap between circle edges, ch*2/100, shrinks further, and the nearest-wins rule still settles it without dead zones. Picking a circle goes through setMenuType and calls drawMenu only if the type differs.

I considered putting selection inside performClick so that any click triggers the current item. I decided against it. performClick can be reached by a click listener path or accessibility without any position. Turning every such click into a menu action would change what performClick means for existing callers. Keeping it unchanged and acting only on a positional tap in the icon is narrower.

One behaviour does change. In fullscreen while capturing, the overlay now consumes touches instead of letting them fall through, because it must claim ACTION_DOWN to see the matching ACTION_UP. In that mode the overlay is the control surface, so this is intended.

Touch changes go through setMenuType, so getMenuType reports them. The activity copies getMenuType into the controller with setFullscreenMenuType. It still has to be checked that it does so at a point that also covers touch-driven changes, not only right after its navigateMenu calls.

Comments that described the old shape need mending. The class header now mentions touch. drawMenu's remark about the switch always setting icon now refers to currentIcon. selectMenuItem's note about sharing the build check with drawMenu now points at isCurrentItemEnabled. The circle geometry example moves beside the helpers that compute it.

A test should pin down several behaviours. indicatorCenterX must reproduce 594, 640 and 686 for types 1 to 3 on 1280 by 720. Swipes of -200 and +200 must step right and left and stop at the ends. A tap just inside the icon must dispatch only when the item is enabled. A tap midway between two circles must choose the left one. Outside fullscreen, or while not capturing, onTouchEvent must defer to the superclass and change nothing.

@@ -4,6 +4,8 @@
  * video or settings is current. navigateMenu steps the choice within that range and redraws only
  * on change. selectMenuItem hands the current choice to the activity's options handler if that
  * item is enabled. surfaceChanged draws the menu in fullscreen mode and clears it otherwise.
+ * While the menu is shown, a horizontal swipe steps the choice as navigateMenu does, a tap on or
+ * near a circle makes that circle's choice current, and a tap on the icon selects the choice.
  */
 package telvezo.app.usbcamera;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +32,9 @@
     
 	private static final int MARGIN = 10;
 	private static final int SPACING = 10;
+	// A horizontal move of at least this many pixels between touch down and up counts as a
+	// swipe rather than a tap.
+	private static final int SWIPE_MIN_DISTANCE = 100;
 	
 	private boolean fullscreen = false;
 	private UsbCameraManager app = null;
@@ -47,6 +53,11 @@
     
     // 1:picture, 2:video, 3:settings
     private int menuType;
+
+    // where the current touch went down, valid only while touchTracking is set
+    private boolean touchTracking = false;
+    private float touchDownX = 0;
+    private float touchDownY = 0;
     
     /**
      * The context must be a MainActivity, since it is cast for menu-state queries, while the view
@@ -116,9 +127,90 @@
     public boolean performClick() {
       return super.performClick();                
     }    
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The menu only reacts while it is shown, which is in fullscreen mode while capturing.
+        if (!fullscreen || null == app || !app.isCapturing()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchTracking = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchTracking = false;
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!touchTracking) {
+                    return true;
+                }
+                touchTracking = false;
+
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                    // A swipe to the left brings in the choice on the right, as when paging.
+                    navigateMenu(dx < 0);
+                } else {
+                    performClick();
+                    handleTap((int) event.getX(), (int) event.getY());
+                }
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * A tap on the icon selects the current choice; a tap on or near an indicator circle makes
+     * that circle's choice current. Taps elsewhere are ignored.
+     */
+    private void handleTap(int x, int y) {
+        final int cw = getWidth();
+        final int ch = getHeight();
+
+        Bitmap icon = currentIcon();
+        if (icon != null) {
+            int left = iconLeft(cw, icon);
+            if (x >= left && x < left + icon.getWidth()
+                    && y >= MARGIN && y < MARGIN + icon.getHeight()) {
+                // selectMenuItem itself ignores a disabled choice
+                selectMenuItem();
+                return;
+            }
+        }
+
+        // SPACING widens each circle's touch area, since the circles are small; where two
+        // areas overlap the nearest circle wins, and on a tie the left one.
+        final int reach = indicatorRadius() + SPACING;
+        final int cy = ch - indicatorOffsetY(ch);
+        int bestType = 0;
+        int bestDistance = reach * reach;
+        for (int type = MENU_MIN; type <= MENU_MAX; type++) {
+            int ddx = x - indicatorCenterX(cw, ch, type);
+            int ddy = y - cy;
+            int distance = ddx * ddx + ddy * ddy;
+            if (distance <= bestDistance && (0 == bestType || distance < bestDistance)) {
+                bestType = type;
+                bestDistance = distance;
+            }
+        }
+
+        if (0 != bestType && bestType != menuType) {
+            setMenuType(bestType);
+            drawMenu();
+        }
+    }
     
     void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
+        // a touch that began under the other mode is not finished under this one
+        touchTracking = false;
     }
 
     /**
@@ -180,53 +272,16 @@
         // to 192 below.
         paint.setAlpha(128);
         
-        Bitmap icon = null;
-        boolean selected = false;
-
-        switch(menuType) {
-            case MENU_PICTURE:
-                icon = cameraIcon;
-                selected = activity.isMenuEnabled(R.id.menu_take_picture);
-                break;
-                
-            case MENU_VIDEO:
-                if(!app.isRecording()){
-                	icon = videoStartIcon;
-                } else {
-                	icon = videoStopIcon;
-                }
-                selected = activity.isMenuEnabled(R.id.menu_video);
-                break;
-
-            case MENU_SETTINGS:
-                icon = settingsIcon;
-                if(!MainActivity.isOwliftBuild()) {
-                    selected = activity.isMenuEnabled(R.id.menu_othersettings_icon);
-                } else {
-                    selected = activity.isMenuEnabled(R.id.menu_owliftsettings_icon);
-                }
-                break;
-        }
-
-        // Because menuType is always 1 to 3, one case always sets icon.
+        // Because menuType is always 1 to 3, currentIcon always returns an icon.
+        Bitmap icon = currentIcon();
         if(icon != null) {
-	        if(selected) {
+	        if(isCurrentItemEnabled()) {
 	        	paint.setAlpha(192);
 	        }
-	        
-	        int xpos = 0;
-	        
-	        xpos += icon.getWidth() + MARGIN;
 	
 	        // The icon is right-aligned with a MARGIN gap: with a 1280-wide canvas and a 96-pixel
 	        // icon, x is 1280 - 106 = 1174 and y is 10.
-	        canvas.drawBitmap(icon, cw - xpos, MARGIN, paint);
-	
-	        // A 96-pixel settings icon and ch 720 give RADIUS 16, ch*2/100 = 14, X_OFFSET 46 and
-	        // Y_OFFSET 30, so the circles sit 46 pixels apart and 30 above the bottom.
-	        final int RADIUS = settingsIcon.getWidth() / 6;
-	        final int X_OFFSET = RADIUS * 2 + ch * 2/100;
-	        final int Y_OFFSET = ch * 2/100 + RADIUS;
+	        canvas.drawBitmap(icon, iconLeft(cw, icon), MARGIN, paint);
 	        
 	        Paint white = new Paint();
 	        white.setColor(Color.WHITE);
@@ -236,19 +291,76 @@
 	        gray.setColor(Color.GRAY);
 	        gray.setAlpha(192);
 	        
-	        // one indicator circle per menu type, the current one highlighted
-	        int i = 1;
-	        // From left to right, the circles stand for picture, video and settings; i counts
-	        // along with them, so the one equal to menuType is drawn white.
-	        Paint p = (i == menuType ? white : gray);
-	        canvas.drawCircle(cw / 2 - X_OFFSET, ch - Y_OFFSET, RADIUS, p); i++;
-	        p = (i == menuType ? white : gray);
-	        canvas.drawCircle(cw / 2, ch - Y_OFFSET, RADIUS, p); i++;
-	        p = (i == menuType ? white : gray);
-	        canvas.drawCircle(cw / 2 + X_OFFSET, ch - Y_OFFSET, RADIUS, p);
-	
-	        getHolder().unlockCanvasAndPost(canvas);
-        }
+	        // One indicator circle per menu type, the current one highlighted. From left to right
+	        // the circles stand for picture, video and settings, so the one equal to menuType is
+	        // drawn white.
+	        final int radius = indicatorRadius();
+	        final int cy = ch - indicatorOffsetY(ch);
+	        for (int type = MENU_MIN; type <= MENU_MAX; type++) {
+	            Paint p = (type == menuType ? white : gray);
+	            canvas.drawCircle(indicatorCenterX(cw, ch, type), cy, radius, p);
+	        }
+        }
+
+        // The canvas is posted even if no icon was drawn, so the surface is never left locked.
+        getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * The icon for the current choice; for the video choice it shows whether recording is on.
+     */
+    private Bitmap currentIcon() {
+        switch(menuType) {
+            case MENU_PICTURE:
+                return cameraIcon;
+
+            case MENU_VIDEO:
+                return app.isRecording() ? videoStopIcon : videoStartIcon;
+
+            case MENU_SETTINGS:
+                return settingsIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity's menu item behind the current choice is enabled.
+     */
+    private boolean isCurrentItemEnabled() {
+        switch(menuType) {
+            case MENU_PICTURE:
+                return activity.isMenuEnabled(R.id.menu_take_picture);
+
+            case MENU_VIDEO:
+                return activity.isMenuEnabled(R.id.menu_video);
+
+            case MENU_SETTINGS:
+                if(!MainActivity.isOwliftBuild()) {
+                    return activity.isMenuEnabled(R.id.menu_othersettings_icon);
+                }
+                return activity.isMenuEnabled(R.id.menu_owliftsettings_icon);
+        }
+        return false;
+    }
+
+    private static int iconLeft(int cw, Bitmap icon) {
+        return cw - (icon.getWidth() + MARGIN);
+    }
+
+    // A 96-pixel settings icon and ch 720 give a radius of 16, ch*2/100 = 14, an x offset of 46
+    // and a y offset of 30, so the circles sit 46 pixels apart and 30 above the bottom.
+    private int indicatorRadius() {
+        return settingsIcon.getWidth() / 6;
+    }
+
+    private int indicatorOffsetY(int ch) {
+        return ch * 2/100 + indicatorRadius();
+    }
+
+    // The video circle sits at the centre, with picture to its left and settings to its right.
+    private int indicatorCenterX(int cw, int ch, int type) {
+        final int xOffset = indicatorRadius() * 2 + ch * 2/100;
+        return cw / 2 + (type - MENU_VIDEO) * xOffset;
     }
     
     /**
@@ -272,8 +384,8 @@
 
             case MENU_SETTINGS:
                 MenuItem settingsItem;
-                // This uses the same build check as drawMenu, so the item whose state sets the
-                // icon's opacity is the one dispatched.
+                // This uses the same build check as isCurrentItemEnabled, so the item whose state
+                // sets the icon's opacity in drawMenu is the one dispatched.
                 if(!MainActivity.isOwliftBuild()) {
                     selected = activity.isMenuEnabled(R.id.menu_othersettings_icon);
                     settingsItem = activity.getOtherSettingsMenuItem();
